The beta calculation dialog gives the user no useful feedback when something goes wrong. If the new method cannot be applied, the exception escapes the button handler and no message appears. The panel's recorded current method already holds the rejected method even though the adapter never accepted it. A failed reload on Cancel escapes the same way. A font change crashes when the panel sits in a dialog rather than a frame, or in no window at all. Failures should be shown to the user with their cause, and the recorded method should match what is actually in effect.

The panel drives three buttons. OK and Apply both go through applyChanges, which records the action, converts the selected configuration to a CalculationMethod, assigns it to currentMethod and only then calls setBetaCalculationMethod on the adapter. The comment above that assignment admits the consequence: if the adapter call throws, currentMethod already holds the new method. getCurrentMethodOf exposes that field to the package, so anything reading it after a failed apply is told that a method is in effect when the adapter rejected it.

The failure also gets no handling. applyChanges does not catch anything, so an exception from toCalculationMethod or from the adapter runs through the finally block that clears applying and then leaves the ActionListener. On the event thread that usually means a stack trace on the console and nothing on screen. For OK the window happens to stay open, because closeWindow is skipped when applyChanges throws. The user still cannot tell that anything failed, or why, and may assume the settings were saved.

Cancel has the same gap on the other side. It closes the window and then calls close, which calls reset and loadMethod(null). loadMethod asks the adapter for analyticsSettingBetaCalculationParams. If that read throws, the exception escapes the handler after the window is already gone. closeIfIdle goes through the same close path, so a caller asking an idle panel to reset gets the raw exception too.

The fourth weak point is onFontChanged. It casts SwingUtilities.getWindowAncestor(this) straight to JFrame. The class sits under a DialogFactory-styled layout and offers getDefaultButton, so it can plausibly be hosted in a JDialog. That gives a ClassCastException on every font change. If the panel is not yet in any window, getWindowAncestor returns null and frame.setResizable throws a NullPointerException. Both come from a plain font change, which should never be fatal.

My plan is to let applyChanges report its own failures and tell its callers whether it succeeded. It will return a boolean. The conversion of the selection and the adapter call each get their own catch of RuntimeException, so the message can say which step failed: reading the selected settings, or applying them. currentMethod is assigned only after setBetaCalculationMethod returns, and the comment is reworded to say so. Messages.recordAction stays first, as it is today, because the action is still attempted.

I could instead catch the exception in each button handler and leave applyChanges as it is. But the currentMethod ordering lives inside applyChanges, and OK and Apply would need the same catch twice. Keeping it in applyChanges puts the reporting next to the step that failed. It also lets applyAndClose call closeWindow only when applyChanges returns true. The window then stays open on failure through an explicit check rather than as a side effect of an exception. I am not adding a new exception type or rethrowing. The handlers are private and only reached from the button listeners, so no caller depends on the exception escaping.

For reporting I add a small private helper that shows a JOptionPane error dialog over the panel. The dialog shows a one-line summary and the exception's message on the next line, titled "Beta Calculation". If the message is null or blank, it falls back to the exception's class name so the user always sees some cause. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. JOptionPane is in the standard library, so this needs only a new import. Swapping the now-unused JFrame import for it keeps the import list honest. I am not touching Messages beyond its existing recordAction call, because I only know that one member of its API.

reset is the natural place for the reload failure. It wraps loadMethod(null), reports "Could not reload the beta calculation settings." with the cause, and returns whether the reload succeeded. close keeps calling it, so Cancel and closeIfIdle are both covered. The constructor still calls loadMethod directly. A panel that cannot read its initial method has nothing sensible to show, so that failure keeps propagating as it does today. I say this in the class comment so nobody assumes construction is covered. Cancel keeps its order: close the window, then reload. The reload failure is reported after the window is gone, and the comment now says that. JOptionPane copes with a parent that is no longer showing. These handlers run on the event thread, and closeIfIdle probably does too, since it resets Swing components. That still has to be checked, because a dialog shown from another thread would be wrong.

For onFontChanged I take the ancestor as a plain Window. If there is none, I return after the fonts are updated. setResizable lives on Frame and Dialog separately in AWT, not on Window, so I branch on those two and then pack any window. A JFrame host behaves exactly as before: not resizable, then packed. A JDialog host now gets the same treatment instead of a ClassCastException. The comment above the block is rewritten because it currently describes the JFrame cast. The new code needs imports for java.awt.Dialog and java.awt.Frame; Window is already imported.

Two examples. First, the adapter rejects the method on OK with an IllegalStateException whose message is "server unavailable". Today currentMethod becomes the rejected method, the exception escapes the handler, the window stays open and nothing is shown. With the change, currentMethod keeps its previous value. An error dialog reads "Could not apply the beta calculation settings." followed by "server unavailable". applyAndClose sees false and does not close the window, and applying is still cleared in finally.

Second, the panel is placed in a JDialog and the user changes the font size. Today onFontChanged updates the fonts and then fails casting the dialog to JFrame. With the change, the dialog is made non-resizable and packed to the new fonts. A panel not yet in any window simply keeps its updated fonts.

Apply changes least. It still calls applyChanges and ignores the result, since there is nothing to close and the failure has already been reported. I add a short comment there so the ignored return value reads as intentional. The applying flag and its try/finally blocks stay as they are, so closeIfIdle still skips its reset while any handler runs, including one that is showing an error dialog.

A test should pin down several things. After a failing setBetaCalculationMethod, getCurrentMethodOf returns the method from before the attempt. After a successful apply, it returns the new one. OK with a failing adapter leaves the window displayable. Cancel with a failing analyticsSettingBetaCalculationParams lets the handler return normally. A test should also call onFontChanged with the panel inside a JDialog and with the panel outside any window, and check that neither throws. Tests showing error dialogs need a headless-safe way to suppress or intercept JOptionPane. That probably means running them where a display is available, or leaving the dialog display untested and checking the state instead.

@@ -3,8 +3,11 @@
  * cancel it reads the current calculation method from the adapter and loads it into the scenario
  * panel, passing a previous result's beta ids only when that result used the same method. Apply
  * and OK push the selected settings back through the adapter, and OK and Cancel also close the
- * enclosing window. The applying flag marks a running button handler so closeIfIdle does not reset
- * the panel during it.
+ * enclosing window. If the settings cannot be read or applied, an error dialog names the cause,
+ * the recorded current method keeps its previous value and OK leaves the window open so the edits
+ * are not lost. A failed reload on cancel or from closeIfIdle is reported the same way; a failed
+ * read during construction still propagates to the caller. The applying flag marks a running
+ * button handler so closeIfIdle does not reset the panel during it.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -20,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import riskenv.Directory;
@@ -81,21 +86,38 @@
 	{
 		super.updateFonts();
 		ConfigurableFontsIf.update(scenarioList, buttonPanel);
-		// The enclosing window is cast to JFrame, made non-resizable and packed to fit the new
-		// fonts.
-		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(this);
-		frame.setResizable(false);
-		frame.pack();
+		// The enclosing window, whether a frame or a dialog, is made non-resizable and packed to
+		// fit the new fonts. A panel that is not yet placed in a window only updates its fonts.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null)
+			return;
+		if (window instanceof Frame)
+			((Frame) window).setResizable(false);
+		else if (window instanceof Dialog)
+			((Dialog) window).setResizable(false);
+		window.pack();
 	}
 
 	public BetaResultListener getFontHandler()       { return fontHandler; }
 
 	/**
 	 * 결과 없이 현재 계산 방법을 다시 불러옵니다.
-	 */
-	private void reset()
-	{
-		loadMethod(null);
+	 * A failure to read the method is reported to the user instead of escaping the handler.
+	 *
+	 * @return true if the settings were reloaded
+	 */
+	private boolean reset()
+	{
+		try
+		{
+			loadMethod(null);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Could not reload the beta calculation settings.", e);
+			return false;
+		}
 	}
 
 	private void loadMethod(BetaCalcResult calcResult)
@@ -144,15 +166,47 @@
 
 	/**
 	 * 변경 사항을 적용합니다.
-	 */
-	private void applyChanges()
+	 *
+	 * @return true if the adapter accepted the new method; on failure the user has been told why
+	 *         and currentMethod still holds the previously applied method
+	 */
+	private boolean applyChanges()
 	{
 		Messages.recordAction("RN.Beta.CalculationParams.Change");
-		CalculationMethod calc = getSelected().toCalculationMethod();
-		// currentMethod is updated before the adapter call, so it already holds the new method if
-		// that call fails.
+		CalculationMethod calc;
+		try
+		{
+			calc = getSelected().toCalculationMethod();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Could not read the selected beta calculation settings.", e);
+			return false;
+		}
+		try
+		{
+			Directory.getInstance().getIaAdapter().setBetaCalculationMethod(calc);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("Could not apply the beta calculation settings.", e);
+			return false;
+		}
+		// currentMethod is updated only after the adapter accepted the method, so a failed call
+		// leaves it describing the settings that are actually in effect.
 		currentMethod = calc;
-		Directory.getInstance().getIaAdapter().setBetaCalculationMethod(calc);
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog over this panel describing why an action failed.
+	 */
+	private void reportFailure(String summary, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getName();
+		JOptionPane.showMessageDialog(this, summary + "\n" + detail, "Beta Calculation", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -172,7 +226,8 @@
 		{
 			applying = true;
 			// The window is closed first, then the settings are reloaded from the adapter,
-			// dropping unapplied edits.
+			// dropping unapplied edits. A failed reload is reported by reset and the window
+			// stays closed.
 			closeWindow();
 			close();
 		}
@@ -187,6 +242,7 @@
 		try
 		{
 			applying = true;
+			// A failure is reported by applyChanges and leaves the panel as it is.
 			applyChanges();
 		}
 		finally { applying = false; }
@@ -200,9 +256,10 @@
 		try
 		{
 			applying = true;
-			// Unlike cancel, OK does not reload the settings after closing.
-			applyChanges();
-			closeWindow();
+			// Unlike cancel, OK does not reload the settings after closing. The window stays open
+			// when the settings could not be applied, so the user can correct or cancel them.
+			if (applyChanges())
+				closeWindow();
 		}
 		finally { applying = false; }
 	}
